The timeline drag helper does not behave like a finger, and it can go badly wrong. It makes one short test move, guesses the scale from it, then jumps the rest of the way in a single move. Every event carries the same timestamp, so a lift can look like an infinitely fast fling. If the timeline does not follow the test move, the guess divides by zero and the finger is sent to an infinite or NaN position. A drag should steer to the moment in timed steps, pause before lifting, and leave a timeline that will not move where it is.

Today dragTimelineTo puts a finger down in the middle of the timeline and moves it 10 pixels to the right. It reads how far getCurrentTime changed over those 10 pixels and turns that into msPerPixel. It then adds (getCurrentTime() - targetMs) / msPerPixel to x in one MOVE and lifts at that x. Every event comes from the private touch method, which stamps each one with SystemClock.uptimeMillis(). The helper never idles the looper between events, so DOWN, both MOVEs and UP all carry the same event time, and that time equals the down time.

There are two concrete problems here. The first is the arithmetic. If the timeline ignores the 10 pixel move, msPerPixel is 0.0. This happens when it is locked, and the page locks it while a clip list or still is pending. It probably also happens when the timeline is held at an end. The next division then gives positive or negative Infinity, or NaN when the current time already equals the target. That value becomes the x of the last MOVE and of the UP, so the view is handed a touch at a non-finite coordinate. What it does with that is anyone's guess.

The second problem is timing. A view that derives speed from event times sees zero elapsed time between the moves. This is probably true of TLView if it flings or eases after a lift, and true of any VelocityTracker. Zero elapsed time means either an undefined velocity or one that is ignored. Either way the test does not exercise the path a real user hits, which is a stroke of steady moves followed by a finger that stops and lifts.

There is a smaller weakness too. The scale is measured once over 10 pixels, and getCurrentTime is a long. At coarse scales the measurement is quantised, and one extrapolated jump of hundreds of pixels carries that error all the way to the end. Nothing checks where the middle actually landed. enterPlayback depends on the drag reaching the right moment before it waits for the still, so an off-target drag turns into a confusing timeout further on.

I want the drag to steer rather than extrapolate. After the first short move, the helper measures the scale over the whole stroke so far: the change in time divided by the change in x since the finger went down. It then computes how many pixels remain to the target. While the target is more than FINE_PX away, it covers half of what remains. Once it is within FINE_PX, it moves the exact remainder. It stops when the remainder is under half a pixel. Measuring over the whole stroke instead of the last step keeps the long rounding from dominating when a step is small. Re-measuring at every step corrects any error from the first short probe. Halving converges in a number of moves that grows with the logarithm of the distance, so far targets stay cheap. MAX_STEPS bounds the loop against a timeline that keeps changing without settling.

I keep it as a single stroke: one DOWN and one UP, as today. I considered splitting far drags into several strokes that each stay on the view. That would give the page an extra lift at every intermediate moment, and the page probably reacts to a lift by asking the dashcam for that moment. Tests that count the lines in the command log would then see different traffic. One stroke keeps what the page and the stand-in see on lifting unchanged. The finger may still end beyond the view's width for a far target, exactly as it can today.

For the events, a small nested class holds one finger: the view, its down time, a running event time, x and y. Each move advances the event time by STEP_MS, which is 16 ms, about a frame. Before lifting, the finger rests: one more MOVE at the same x REST_MS (100 ms) later, then the UP at that time. A velocity computed from these events therefore sees a finger that has stopped. This class replaces the private touch method. Only dragTimelineTo used touch, and its fixed uptimeMillis stamp is the very thing being fixed. I do not advance the looper's clock during the stroke. Idling would run whatever the page posted while the finger is still down, and today's drag never does that. The final idle() after the lift stays as it is.

The guards follow from the loop condition. The loop runs only while the timeline's time differs from its time at the down and the finger is away from its starting x. If the probe leaves the time unchanged, the loop never runs: the finger rests and lifts 10 pixels right of the middle, and the timeline stays where it is. No division by zero happens and no non-finite coordinate is sent. The same condition protects the scale against a zero distance travelled. Inside the loop, if a step leaves the time unchanged, the helper stops too. That covers a timeline that has hit an end, and a sub-pixel step the view rounds away.

A first example, with a 1080 pixel wide timeline at 100 ms per pixel, showing 10:26:00 and asked for 10:25:00. Today the finger goes down at 540 and moves to 550, so msPerPixel is 1000 / 10 = 100. It then adds 59000 / 100 = 590 and jumps to 1140 in one MOVE with the same timestamp as the down, then lifts there. With the new lines the probe gives the same 100 ms per pixel, and 590 pixels remain. The finger moves 295, then 147.5, then 73.75, then 36.875 pixels, each 16 ms after the previous event. The remainder is now 18.4375, which is within FINE_PX, so it moves exactly that. It reaches 1140 with under half a pixel left, rests 100 ms and lifts. The place it ends is the same, but the path and the timestamps are a finger's.

A second example, with the timeline locked. Today the probe changes nothing, msPerPixel is 0.0, and x becomes Infinity or negative Infinity, or NaN if the timeline already shows the target. The last MOVE and the UP go out with that x. With the new lines the probe changes nothing, the loop is skipped, and the finger rests and lifts at 550. A test that drags a locked timeline still sees it unmoved, so I do not add a failing assertion for this case. Tests that rely on the drag being refused keep working. Tests that need the moment already wait in waitForStill.

The edge where the target equals the starting time also works out. The probe moves the view 10 pixels away. The remainder is then minus 10 pixels, which is within FINE_PX, so the finger moves back by exactly 10. It is now at its starting x, the time equals the starting time again, and the loop condition ends the stroke at the target. The sign conventions match today's: msPerPixel is start minus now over the x travelled, and the remainder is now minus target over msPerPixel. The first move of any drag therefore goes the same way as before.

Callers keep the same signature, and enterPlayback still drags and then waits for the still. The class comment's "a finger on the timeline" stays accurate. I rewrite the method's own comment to describe the steering, the timing and the locked case. The new constants sit next to the static fields so that the stroke's shape is in one place. Nothing new is needed from outside: SystemClock, MotionEvent and View are already imported.

A test should pin down three things. First, a drag to a moment several screens away ends with getCurrentTime within one pixel's worth of milliseconds of the target. Second, a drag on a locked timeline leaves getCurrentTime unchanged and does not throw. Third, the playback entered through enterPlayback still sends the speed line the stand-in expects. The Drawn checks on the timeline's texts and rectangle colours do not use the drag at all, so they get exactly what they get today.

@@ -47,6 +47,14 @@
     private static ServiceController<EncodeAVIToMP4Service> sEncoder;
     private static MainActivity sMain;
 
+    /** A finger on the timeline: its first short move, its exact last moves, the time between two of its moves,
+     *  how long it rests before it lifts, and how many moves a drag may take. */
+    private static final float PROBE_PX = 10;
+    private static final float FINE_PX = 20;
+    private static final long STEP_MS = 16;
+    private static final long REST_MS = 100;
+    private static final int MAX_STEPS = 100;
+
     /** DashcamSession.connect, then waits until the clip list is on the timeline (which unlocks it). */
     public static MainActivity connect(DashcamStandIn dev) {
         MainActivity main = DashcamSession.connect(dev);
@@ -133,26 +141,74 @@
         return (TLView) main.findViewById(R.id.huifang_play);
     }
 
-    /** A finger drags the timeline until its middle shows the given moment, then lifts. */
+    /**
+     * A finger drags the timeline until its middle shows the given moment, then lifts. It steers: after a first
+     * short move it keeps measuring what a pixel is worth over the whole stroke and covers half of what is left at
+     * each move, the last few pixels exactly, until the middle is within half a pixel of the moment. Its moves come
+     * STEP_MS apart and it rests before it lifts, so the lift carries no speed. A timeline that does not follow the
+     * finger (locked, or held at an end) is left where it stops.
+     */
     public static void dragTimelineTo(TLView timeline, long targetMs) {
-        long down = SystemClock.uptimeMillis();
-        float x = timeline.getWidth() / 2f;
-        float y = timeline.getHeight() / 2f;
-        touch(timeline, down, MotionEvent.ACTION_DOWN, x, y);
-        long before = timeline.getCurrentTime();
-        x += 10;
-        touch(timeline, down, MotionEvent.ACTION_MOVE, x, y);
-        double msPerPixel = (before - timeline.getCurrentTime()) / 10.0;
-        x += (float) ((timeline.getCurrentTime() - targetMs) / msPerPixel);
-        touch(timeline, down, MotionEvent.ACTION_MOVE, x, y);
-        touch(timeline, down, MotionEvent.ACTION_UP, x, y);
-        idle();
-    }
-
-    private static void touch(View v, long down, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+        Finger finger = new Finger(timeline, timeline.getWidth() / 2f, timeline.getHeight() / 2f);
+        float startX = finger.x;
+        long start = timeline.getCurrentTime();
+        finger.moveBy(PROBE_PX);
+        long now = timeline.getCurrentTime();
+        for (int i = 0; i < MAX_STEPS && now != start && finger.x != startX; i++) {
+            double msPerPixel = (start - now) / (double) (finger.x - startX);
+            double remaining = (now - targetMs) / msPerPixel;
+            if (Math.abs(remaining) < 0.5) {
+                break;
+            }
+            finger.moveBy((float) (Math.abs(remaining) <= FINE_PX ? remaining : remaining / 2));
+            long after = timeline.getCurrentTime();
+            if (after == now) {
+                break;
+            }
+            now = after;
+        }
+        finger.lift();
+        idle();
+    }
+
+    /**
+     * One finger on a view. Its events share the moment it went down, and each comes STEP_MS after the one before,
+     * as from a screen that reports about sixty times a second.
+     */
+    private static class Finger {
+        private final View view;
+        private final long down;
+        private final float y;
+        private long time;
+        private float x;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.down = SystemClock.uptimeMillis();
+            this.time = down;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void moveBy(float dx) {
+            x += dx;
+            time += STEP_MS;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Holds still for REST_MS, then lifts. */
+        void lift() {
+            time += REST_MS;
+            send(MotionEvent.ACTION_MOVE);
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /**
